On agent pay bills, the digital-currency wallet check does nothing at all when the bill has no payer account. Payee accounts that clearly conflict with the settlement type then pass in silence, for digital-currency and ordinary settlement types alike, and the conflict only surfaces once a payer account is filled in. Payee accounts should be checked by the same rules and with the same messages whether or not a payer account is present; only the check of the payer account itself should depend on it. Bills with a payer account must keep today's results. Bills without one may now be rejected.

The validator has two rules to enforce on each bill. Under a digital-currency settlement type with a wallet transfer, both the payer and the payees should be on wallet accounts. Under any other settlement type, neither side may be. Those are statements about two sides of a payment, yet the code makes the second side hang on the first: in both branches everything sits inside `if(EmptyUtil.isNoEmpty(payAccBank))`. When `payeracctbank` is empty, the payee entries are never looked at.

The comment in the digital-currency branch says as much: a missing payer account skips every check, including the checks on the payee entries. The file header repeats it for both branches. So the behaviour is known, but I see no reason in the logic for it. Nothing in the payee part reads `payAccBank`. It uses `payeetype`, the bill's `org`, each entry's `payee` and each entry's `payeeacctbank`. The guard is needed only because `getBoolean("iselecpayment")` is called on the payer account, and it has been wrapped around far more than that call.

Take a wallet transfer under a digital-currency settlement type, with a company payee, no payer account, and one entry whose `payeeacctbank` is "1001". Suppose that number resolves to an account with `iselecpayment` false. Under the present lines the outer condition is false and the bill gets no message. With the guard narrowed, the payer check is skipped, the company payee is always checked, and the bill gets one message carrying "1001", the same text it would get if a valid wallet payer were filled in.

The other branch fails in the same way. Take a non-digital settlement type, no payer account, and two entries with "2001" and "2002", where only "2002" belongs to a wallet. Today nothing is added. Afterwards the set holds both numbers, the batch lookup returns the accounts, `anyMatch` is true, and the bill gets the single message that the receiving account may not be a wallet. It stays one message even if both accounts are wallets, because the check is made once per bill.

The smallest correct shape for the digital-currency branch is to swap the two outer conditions. The business type goes outside, since it governs the payer and payee checks together, and the test for a payer account goes inside, around the payer check alone. Other business types still add nothing, because they fail the outer condition before either check is reached. In the other branch I only need to close the payer condition right after the payer error and let the payee part follow at the same level as that condition.

I consider reporting a missing payer account as an error in its own right and leaving the nesting alone. That would be a new rule with a new text, and whether the payer account is mandatory at this point is probably decided elsewhere. This validator is about accounts matching the settlement type, so it should judge the accounts that are there and stay quiet about the one that is not.

Another option is to keep the nesting and repeat the payee checks in an else path for bills without a payer. That gives two copies of the same loop in one branch and two copies of the batch lookup in the other, which would drift apart. Moving the payee part out from under the guard keeps one copy of each rule, and that is worth the re-indentation it costs.

Since the payee loop moves out a level anyway, I tidy its order a little. At present the account is looked up first and `checkInternalOrg` is consulted afterwards, so a supplier or customer without an internal org costs a lookup whose result is thrown away. More bills will now reach this loop, so I put the lookup inside the `checkInternalOrg` condition. The messages are unaffected, because the result is only ever used when that flag is true. The two remaining tests, a found account and a false `iselecpayment`, fold into one condition, and short-circuiting keeps the flag from being read on an empty account.

For bills that do have a payer account the outcome has to be identical. The payer check still runs first and still does not stop the payee loop, so the order of messages is the same: payer error, then one message per failing entry. A payee type other than company, supplier or customer is still passed over in the digital-currency branch. In the ordinary branch the payer and payee errors remain independent, so one bill can still receive both.

A few edge cases deserve thought because payerless bills are probably less complete in other respects too. An entry may have no account number. Both lookups can already meet that on bills with a payer, since the number is passed straight through in either branch, so this is no new kind of input for the helpers. An account that is not found still adds no error in the digital-currency loop, and an empty result from the batch lookup still skips the ordinary check. I leave those rules alone.

What users notice is that a bill without a payer account can now be refused where it used to pass this validator. That is the intent, and the texts and resource keys are the ones already in use, so no translations are needed. A payerless bill whose payee accounts fit the settlement type still gets no message from here. If some flow relies on handling such bills with mismatched payees, it still has to be checked, but it would be relying on the very gap being closed.

The comments have to follow the behaviour. The header sentence saying that neither branch checks a bill without a payer account becomes false, as does the comment above the outer condition in the digital-currency branch. Both should say that only the payer check is skipped. The comment in the ordinary branch about the two checks being independent is finally accurate in full, and it is a good place to add that a payerless bill still gets the payee check.

Tests should pin the two examples above, each with an empty payer account and with a payer that fits the settlement type, expecting the same payee messages both times. A payerless wallet transfer to a supplier is worth covering twice: once with an internal org found, where a non-wallet account yields a message, and once without, where it yields none. One more case should hold the payer and a payee both wrong and assert that both errors appear with the payer's first, and a payerless digital-currency bill of another business type should stay silent.

@@ -4,7 +4,8 @@
  * have iselecpayment set. Payee accounts, looked up by each entry's account number, must have it
  * too, but only for company, supplier or customer payees. When the settlement type is not DCEP,
  * neither the payer account nor any payee account may have iselecpayment set. If a bill has no
- * payer account, neither branch checks it.
+ * payer account, only the check of that account is skipped. The payee accounts are still checked
+ * in both branches.
  */
 package kd.fi.cas.validator.agent;
 
@@ -43,12 +44,12 @@
                 // 是否数字货币支付
                 String businessType = info.getString("businesstype");
                 DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
-                // A missing payer account skips every DCEP check, including the checks on the
-                // payee entries.
-                if(EmptyUtil.isNoEmpty(payAccBank)){
-                    boolean isElecPaymentPay = payAccBank.getBoolean("iselecpayment");
-                    // Other business types under a DCEP settlement type add no message.
-                    if(PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
+                // Other business types under a DCEP settlement type add no message.
+                if(PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
+                    // A missing payer account skips only the payer check. The payee entries below
+                    // are checked either way.
+                    if(EmptyUtil.isNoEmpty(payAccBank)){
+                        boolean isElecPaymentPay = payAccBank.getBoolean("iselecpayment");
                         // The payer error does not stop the loop, so failing payee entries can add
                         // further messages to the same bill.
                         if (!isElecPaymentPay) {
@@ -57,42 +58,40 @@
                                     ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。",
                                             "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
                         }
-                        String payeeType = info.getString("payeetype");
-                        //检查银行账号与账户类型
-                        if (AsstActTypeEnum.COMPANY.getValue().equals(payeeType)
-                                || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)
-                                || AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
-                            DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
-                            for (DynamicObject entry : entryDoc) {
-                                // Company payees are always checked. The flag is lowered only for
-                                // suppliers and customers.
-                                boolean checkInternalOrg = true;
-                                if (!AsstActTypeEnum.COMPANY.getValue().equals(payeeType)) {
-                                    // 代发时，此时收款方放的就是客户/供应商，直接取供应商上内部公司
-                                    DynamicObject payeeObj = entry.getDynamicObject("payee");
-                                    // 如果有内部组织，则查他的支持付款银行
-                                    DynamicObject internalOrg = BaseDataHelper.getInternalOrg(info.getDynamicObject("org"), payeeObj);
-                                    // A supplier or customer entry is checked only when
-                                    // BaseDataHelper.getInternalOrg finds an internal org for the
-                                    // bill's org and that payee.
-                                    checkInternalOrg = EmptyUtil.isNoEmpty(internalOrg);
-                                }
+                    }
+                    String payeeType = info.getString("payeetype");
+                    //检查银行账号与账户类型
+                    if (AsstActTypeEnum.COMPANY.getValue().equals(payeeType)
+                            || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)
+                            || AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
+                        DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
+                        for (DynamicObject entry : entryDoc) {
+                            // Company payees are always checked. The flag is lowered only for
+                            // suppliers and customers.
+                            boolean checkInternalOrg = true;
+                            if (!AsstActTypeEnum.COMPANY.getValue().equals(payeeType)) {
+                                // 代发时，此时收款方放的就是客户/供应商，直接取供应商上内部公司
+                                DynamicObject payeeObj = entry.getDynamicObject("payee");
+                                // 如果有内部组织，则查他的支持付款银行
+                                DynamicObject internalOrg = BaseDataHelper.getInternalOrg(info.getDynamicObject("org"), payeeObj);
+                                // A supplier or customer entry is checked only when
+                                // BaseDataHelper.getInternalOrg finds an internal org for the
+                                // bill's org and that payee.
+                                checkInternalOrg = EmptyUtil.isNoEmpty(internalOrg);
+                            }
+                            if(checkInternalOrg) {
                                 String payeeacctbank = entry.getString("payeeacctbank");
                                 // If no account matches the number, recAccBank is empty and the
                                 // entry adds no error.
                                 DynamicObject recAccBank = AccountBankHelper.getAccountByNumber(payeeacctbank);
-                                if(checkInternalOrg) {
-                                    if (EmptyUtil.isNoEmpty(recAccBank)) {
-                                        if (!recAccBank.getBoolean("iselecpayment")) {
-                                            // Each failing entry adds its own message carrying its
-                                            // account number. For example, two non-wallet payee
-                                            // accounts produce two messages.
-                                            addErrorMessage(
-                                                    data,
-                                                    ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户:请检查银行账户：%s是否为数币钱包账户。",
-                                                            "AgentDcepSubmitValidator_0", "fi-cas-opplugin", new Object[]{payeeacctbank}));
-                                        }
-                                    }
+                                if (EmptyUtil.isNoEmpty(recAccBank) && !recAccBank.getBoolean("iselecpayment")) {
+                                    // Each failing entry adds its own message carrying its
+                                    // account number. For example, two non-wallet payee
+                                    // accounts produce two messages.
+                                    addErrorMessage(
+                                            data,
+                                            ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户:请检查银行账户：%s是否为数币钱包账户。",
+                                                    "AgentDcepSubmitValidator_0", "fi-cas-opplugin", new Object[]{payeeacctbank}));
                                 }
                             }
                         }
@@ -104,28 +103,28 @@
                 if(EmptyUtil.isNoEmpty(payAccBank)){
                     boolean isElecPaymentPay = payAccBank.getBoolean("iselecpayment");
                     // The payer check and the payee check below are independent, so one bill can
-                    // get both errors.
+                    // get both errors. A bill without a payer account still gets the payee check.
                     if (isElecPaymentPay) {
                         addErrorMessage(
                                 data,
                                 ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。",
                                         "PaymentDcepSubmitValidator_6", "fi-cas-opplugin", new Object[0]));
                     }
-                    DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
-                    // Putting the numbers in a set removes duplicates before a single batch
-                    // lookup.
-                    Set<String> payeeAcctBanks = entryDoc.stream().map(s-> s.getString("payeeacctbank")).collect(Collectors.toSet());
-                    DynamicObject[] recAccBankData = AccountBankHelper.getAccountByNumbers(payeeAcctBanks);
-                    if(EmptyUtil.isNoEmpty(recAccBankData)) {
-                        // anyMatch makes one wallet payee account enough to fail the bill. The
-                        // bill gets one message no matter how many payee accounts are wallets.
-                        boolean iselecpayment = Arrays.stream(recAccBankData).anyMatch(s->s.getBoolean("iselecpayment"));
-                        if (iselecpayment) {
-                            addErrorMessage(
-                                    data,
-                                    ResManager.loadKDString("结算方式非数币钱包，收款账户不允许是钱包账户。",
-                                            "PaymentDcepSubmitValidator_7", "fi-cas-opplugin", new Object[0]));
-                        }
+                }
+                DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
+                // Putting the numbers in a set removes duplicates before a single batch
+                // lookup.
+                Set<String> payeeAcctBanks = entryDoc.stream().map(s-> s.getString("payeeacctbank")).collect(Collectors.toSet());
+                DynamicObject[] recAccBankData = AccountBankHelper.getAccountByNumbers(payeeAcctBanks);
+                if(EmptyUtil.isNoEmpty(recAccBankData)) {
+                    // anyMatch makes one wallet payee account enough to fail the bill. The
+                    // bill gets one message no matter how many payee accounts are wallets.
+                    boolean iselecpayment = Arrays.stream(recAccBankData).anyMatch(s->s.getBoolean("iselecpayment"));
+                    if (iselecpayment) {
+                        addErrorMessage(
+                                data,
+                                ResManager.loadKDString("结算方式非数币钱包，收款账户不允许是钱包账户。",
+                                        "PaymentDcepSubmitValidator_7", "fi-cas-opplugin", new Object[0]));
                     }
                 }
             }
